The tag chips on memo rows are display-only and built from a naive split. A tag string such as "a;;b" produces an empty chip, spaces around a separator stay inside the chip text, and tags typed with the full-width semicolon "；" collapse into one long chip. The screen also has no way to treat tags as a filter: tapping a chip does nothing, and there is no way to show which tag is active. Tags should be cleaned before display, tapping a chip should tell the screen which tag and record were chosen, and the active tag should stand out on every row.

Today `renderTags` takes the raw `mMarkTag` string, hides the flow layout when it is empty, and otherwise calls `mMarkTag.split(";")`. Only the array length is checked: if it is zero the layout is hidden, and otherwise every element becomes a `TextView` chip with the blue text colour, the `blue_cor2_stroke` background and no click handling. The comment above the split notes that trailing empty strings are dropped, which is why ";" hides the layout. It says nothing about empty pieces in the middle, or about pieces that are only whitespace.

That gap is the first weakness. "a;;b" splits into "a", "" and "b", so the row shows three chips, one of them an empty bordered box. " ; " splits into " " and " ". The length is 2, not 0, so the layout becomes visible with two blank chips. Spaces that people type after a separator also stay in the chip text. Memo text in this app is Chinese, and a full-width "；" is easy to type by accident. "工作；家庭" contains no ASCII semicolon, so it becomes one chip reading "工作；家庭" instead of two.

The second weakness is that the chips are inert. The adapter already sends edit and delete taps up through `ShowRemarkItemAdapterCallBackListener`, so it is the natural place for a tag tap to go up as well. That lets the screen filter or search by tag. The screen then needs a way to show the active tag on every row, and the adapter is the only place that knows how each chip is drawn.

I pull the parsing out into a static `parseTags` that returns a `List<String>`. It splits on the character class "[;；]", trims each piece, skips pieces that end up empty, and skips a tag already seen, keeping first-seen order. I make it static and public because it depends on nothing in the adapter. A screen that builds a filter list from all memos can then use the same rules, so a chip tap always names a tag that the filter recognises. The stored format does not change: the string still comes from `getMarkTag()` and is only read here. The new rules affect only how it is shown.

With parsing separated out, the rendering checks `tags.isEmpty()` instead of an array length. The empty-string check moves into `parseTags`, so the layout is hidden in one place for every kind of empty input: null, "", ";", " ; " or "；；". The comment about `String.split` dropping trailing empties no longer fits the new code, so it goes, and the Javadoc on `parseTags` takes its place.

For tap handling I considered adding a `tagClick` method to `ShowRemarkItemAdapterCallBackListener`. The memo screen builds that listener as an anonymous class in a chained call after the constructor, so a new abstract method would break that code until it is updated. A default method would avoid the break but adds mixed semantics to the interface. Instead I add a separate `OnTagClickListener` with a chaining setter, `setOnTagClickListener`, that returns the adapter in the same way as `setShowRemarkItemAdapterCallBackListener`. Existing callers compile unchanged and see no new behaviour unless they opt in. The tap goes through a public final `onTagClick(RemarkResult, String, int, View)`, which mirrors `onEditClick` and `onDeleteClick`. Like them, it drops the view and does nothing when no listener is set.

`renderTags(XCFlowLayout, String)` is public, so something outside the adapter may call it. I keep that signature, and it delegates to a private overload that also takes the record and position, passing null and -1. `onBindingData` calls the private overload with the bound `remarkResult` and `position`. A chip gets a click listener only when a record is known, so the public two-argument form still draws plain, non-clickable chips as it does today. The lambda captures the loop variable `item`, the record and the position. That is the same capture pattern the edit and delete lambdas use, and because the chips are rebuilt on every bind, a recycled row never keeps a stale tag handler.

The active tag is held in a private `selectedTag` field. `setSelectedTag` trims its argument and turns null, empty or whitespace-only input into null, so the field can never hold an empty or whitespace-padded value. If the value really changes, it calls `notifyDataSetChanged()` so every visible row redraws its chips. Otherwise it returns early to avoid a pointless full rebind. The base adapter is probably a list adapter on which that method exists, and this still has to be checked. `getSelectedTag` exposes the value so the screen can toggle it, for example clearing the filter when the active chip is tapped again. I leave that toggle decision to the screen rather than baking it into the adapter, because filtering belongs to the screen's data and the adapter only draws.

For the selected look I use only resources the file already references. The chip keeps its text size, gravity and padding. A selected chip gets white text, via `android.graphics.Color.WHITE`, and a solid `c_2E81F4` background. Other chips keep the `c_2E81F4` text and the stroke drawable. Padding is still set before the background, in the same order as now, so nothing changes for unselected chips. This needs imports of `android.graphics.Color` and `java.util.ArrayList`.

Some details change for callers who never opt in. Chips that were blank disappear. Duplicate tags collapse to one. Tags separated by "；" now split. Whitespace around tags is trimmed. No chip is selected by default, so every chip looks exactly as it does now. I leave the shared `MarginLayoutParams` object, its `space_10` right margin and the raw-pixel padding alone, because they are not part of this purpose.

Two examples. With "a;;b", today's code shows three chips: "a", an empty one and "b". The new code shows "a" and "b". With "工作； 家庭;工作" and `selectedTag` set to "家庭", today's code shows two chips, "工作； 家庭" and "工作". The new code shows "工作" in the normal style and "家庭" filled blue with white text. Tapping "家庭" calls `tagClick(record, "家庭", position)`.

A test of `parseTags` should cover null, "", ";", " ; " and "；；", which should all give an empty list. It should check that "a;;b" gives [a, b], that " a ；b ; a" gives [a, b] with the order kept, and that a single tag without a separator comes back trimmed. On the adapter side, a test should check that `setSelectedTag` with the same value after trimming does not notify, that " " clears the selection, and that `onTagClick` does nothing without a listener and passes the record, tag and position through with one.

@@ -7,6 +7,7 @@
 package com.gartevio.shengdachexian1.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,12 +23,16 @@
 import com.gartevio.shengdachexian1.utils.DateUtils;
 import com.gartevio.shengdachexian1.view.XCFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowRemarkItemAdapter extends BaseListViewBindingAdapter<RemarkResult, LayoutShowremarkListItemBinding> {
 
     public final Context context;
     public ShowRemarkItemAdapterCallBackListener callBackListener;
+    public OnTagClickListener tagClickListener;
+    // Tag the screen currently filters by; chips with this text are drawn filled.
+    private String selectedTag;
 
     public ShowRemarkItemAdapter(Context context, List<RemarkResult> remarkResultList) {
         super(remarkResultList);
@@ -51,7 +56,7 @@
                 onEditClick(remarkResult,position,view);
             });
             // Tags are rebuilt on every bind because the flow layout belongs to a reused row.
-            renderTags(holder.getViewBinding().xfTag,remarkResult.getMarkTag());
+            renderTags(holder.getViewBinding().xfTag,remarkResult.getMarkTag(),remarkResult,position);
         }
 
 
@@ -74,16 +79,26 @@
     }
 
 
+    /**
+     * Like the edit and delete taps, the view is not passed on, and nothing happens without a
+     * tag listener.
+     */
+    public final void onTagClick(RemarkResult remarkResult, String tag, int position, View view) {
+        if (tagClickListener != null) {
+            tagClickListener.tagClick(remarkResult, tag, position);
+        }
+    }
+
+    /**
+     * Draws the chips without a record, so they are not clickable.
+     */
     public final void renderTags(XCFlowLayout xfTagLayout, String mMarkTag) {
-        if (TextUtils.isEmpty(mMarkTag)) {
-            xfTagLayout.setVisibility(View.GONE);
-            return;
-        }
-
-        // String.split drops trailing empty strings, so "a;b" gives two chips while ";" gives an
-        // empty array and hides the layout.
-        String[] tagSingle = mMarkTag.split(";");
-        if (tagSingle.length == 0) {
+        renderTags(xfTagLayout, mMarkTag, null, -1);
+    }
+
+    private void renderTags(XCFlowLayout xfTagLayout, String mMarkTag, RemarkResult remarkResult, int position) {
+        List<String> tags = parseTags(mMarkTag);
+        if (tags.isEmpty()) {
             xfTagLayout.setVisibility(View.GONE);
             return;
         }
@@ -99,18 +114,67 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.rightMargin = UIUtils.getDimens(R.dimen.space_10);
 
-        for (String item : tagSingle) {
+        for (String item : tags) {
             TextView tagView = new TextView(context);
             tagView.setText(item);
-            tagView.setTextColor(UIUtils.getColor(R.color.c_2E81F4));
             // setTextSize with a bare float uses sp, while the padding values below are raw
             // pixels.
             tagView.setTextSize(10);
             tagView.setGravity(Gravity.CENTER);
             tagView.setPadding(15, 4, 15, 4);
-            tagView.setBackgroundResource(R.drawable.blue_cor2_stroke);
+            if (item.equals(selectedTag)) {
+                tagView.setTextColor(Color.WHITE);
+                tagView.setBackgroundColor(UIUtils.getColor(R.color.c_2E81F4));
+            } else {
+                tagView.setTextColor(UIUtils.getColor(R.color.c_2E81F4));
+                tagView.setBackgroundResource(R.drawable.blue_cor2_stroke);
+            }
+            if (remarkResult != null) {
+                tagView.setOnClickListener(view -> {
+                    onTagClick(remarkResult,item,position,view);
+                });
+            }
             xfTagLayout.addView(tagView,layoutParams);
         }
+    }
+
+    /**
+     * Splits the stored tag string on ASCII or full-width semicolons, trims every piece and drops
+     * blank and repeated pieces, keeping the order in which tags first appear.
+     */
+    public static List<String> parseTags(String mMarkTag) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(mMarkTag)) {
+            return tags;
+        }
+        for (String piece : mMarkTag.split("[;；]")) {
+            String tag = piece.trim();
+            if (!tag.isEmpty() && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Marks the chips whose text equals tag on every row; null, empty or blank clears the mark.
+     * Returns this so the call can be chained.
+     */
+    public ShowRemarkItemAdapter setSelectedTag(String tag) {
+        String normalized = tag == null ? null : tag.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(selectedTag, normalized)) {
+            return this;
+        }
+        selectedTag = normalized;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public String getSelectedTag() {
+        return selectedTag;
     }
 
     @Override
@@ -132,4 +196,16 @@
         void deleteClick(RemarkResult remarkResult, int position);
 
     }
+
+    /**
+     * Returns this so the call can be chained after the constructor.
+     */
+    public ShowRemarkItemAdapter setOnTagClickListener(OnTagClickListener tagClickListener){
+        this.tagClickListener = tagClickListener;
+        return this;
+    }
+
+    public interface OnTagClickListener{
+        void tagClick(RemarkResult remarkResult, String tag, int position);
+    }
 }
